A failed logout always pops up a toast from the application context, even when the caller logs out in the background or shows its own error. Let callers opt out of that toast while still being told of the failure. Existing logout calls must behave as they do today.

Today logout takes only an ICallback, and its failure branch does two things every time: it shows the R.string.loginReset toast for Toast.LENGTH_LONG and then calls cb.onError(). The toast is built on GlobalApp.getInstance(), deliberately, so that it shows even when no activity is in front. That suits a user who has just pressed a logout button. It is awkward for a caller that logs out on its own initiative, or that already presents the error from onError, because the user then gets a message out of context or two messages for one failure.

The caller is the one who knows which situation applies, so I want the choice to be an argument of the call. I considered showing the toast only while an activity is running, but that would change what present callers get, and it would not help a screen that is in front and displays its own message. A setter on the manager is also wrong: it is reached through one shared instance, so one caller's preference would leak into another's logout. A two-argument logout with a boolean, with the one-argument form passing true, avoids both problems.

With the failure branch reached, logout(cb) shows the toast and calls cb.onError(), both now and afterwards. logout(cb, false) reaches the same branch, skips the toast and still calls cb.onError(), so the failure is never swallowed. The flag has to be final, as cb is, because the anonymous callbacks inside the method read it. The comment about the application context stays true and belongs with the toast inside the condition.

The flag governs only this toast. Whether the chat logout step behind afterChatLogout shows any message of its own still has to be checked, and the method comment should promise no more than the server logout case. A test should pin down that a failed server logout calls onError exactly once with either flag value, and that the toast appears for the one-argument call and for true, but not for false.

@@ -65,7 +65,17 @@
         new TaskReqRegister(0, new LoginCallback(cb));
     }
 
-    public void logout(final ICallback cb)
+    public void logout(ICallback cb)
+    {
+        logout(cb, true);
+    }
+
+    /**
+     * Logs out as logout(cb) does. When showFailureToast is false, a failed server logout shows no
+     * toast and is reported through cb alone, for callers that run in the background or show the
+     * error themselves.
+     */
+    public void logout(final ICallback cb, final boolean showFailureToast)
     {
         // 登出的时候
         final ICallback afterChatLogout = new ICallback()
@@ -87,9 +97,12 @@
                         }
                         else
                         {
-                            // Uses the application context, so the toast shows even when no
-                            // activity is in front.
-                            Toast.makeText(GlobalApp.getInstance(), R.string.loginReset, Toast.LENGTH_LONG).show();
+                            if (showFailureToast)
+                            {
+                                // Uses the application context, so the toast shows even when no
+                                // activity is in front.
+                                Toast.makeText(GlobalApp.getInstance(), R.string.loginReset, Toast.LENGTH_LONG).show();
+                            }
                             cb.onError();
                         }
 
